When a connect or disconnect call lands on one of the base descriptor's default members, the only thing handed to the failure is the property id. These members are overloaded by target type, so a descriptor that handles one form can still fall through on another, and nothing states which descriptor, which overload or what kind of target was involved. We want a warning in the application log giving those details whenever a connect or disconnect route goes unhandled, for every target type. The exception callers get today must stay exactly as it is.

Every connect and disconnect member in this base class has the same body: it throws whatever unknownProperty(id) returns. The id is the only argument, so the target that was passed in, the overload that was chosen and the descriptor the call was made on all go unused at the moment of failure. Whatever text the exception carries, it can only have been built from the id and whatever the descriptor itself holds.

That matters because the names are overloaded. connectString and disconnectString each exist for ModelComponent, StyleTarget and ModelNode, while the Object and Boolean routes exist for StyleTarget and ModelNode. The compiler picks one from the static type of the argument, and the comment on the ModelComponent form already warns that each form must be overridden on its own. Someone who has overridden one form and then sees an unknown property failure will naturally suspect the id, when the real fault may be that the call resolved to a different form.

This is not far-fetched in this program. KnobMappingModule overrides connectString for ModelNode but also disconnectString for ModelComponent, and it passes some ids on to the defaults with calls such as super.disconnectEvent and super.disconnectBoolean. With that mixture, the pair of facts I want side by side is the type the overload declares and the class the target really has.

A stack trace gives some of this, but not conveniently. The default member's frame names the class that declares the default, not the descriptor subclass the object belongs to, and it never mentions the target's runtime class. The overload can only be worked out from a line number, which means having the exact source to hand.

I limit this to connect and disconnect. They come in pairs, and a mismatch between the halves is the confusing case: a value connects through one overload and later fails to disconnect through another. The neighbouring remove routes, for example, keep their plain throw. Widening the warning to every route is possible later with the same helper, but it would touch nearly every member for less benefit.

The tidiest-looking alternative is to enrich the exception, either by changing its message or by overriding unknownProperty here. I reject both. Callers may depend on the type or text they get now, and the id alone would still not tell such an override which overload was reached. Logging beside the throw leaves the exception expression untouched, so the same call still produces the object that propagates.

So each of the eighteen members first calls a private helper, logUnrouted, with the route name, the declared target class, the target and the id, and then throws as before. The declared class has to be passed explicitly, because once the target arrives as an Object the static type is lost, and that is the very thing worth recording. The helper is private, so descriptors gain no new member to override or collide with.

Take a descriptor called unnamed.ExampleModule that overrides only the ModelComponent form of disconnectString, and a call whose argument is typed as ModelNode with id 12 and an object of class unnamed.ExampleNode. Today the result is just the exception from unknownProperty(12). With the helper in place, the log first gets "unnamed.ExampleModule did not handle disconnectString(ModelNode) for property id 12; target is unnamed.ExampleNode", and then the same exception leaves the method. The parenthesised type points straight at the missing form.

A null target needs care, because a diagnostic must not replace the failure it describes. connectAtom with a null StyleTarget and id 7 throws the unknownProperty(7) result today; calling getClass on that target unguarded would turn it into a NullPointerException. The helper therefore writes "target is null" in that case. It also prints only the class name and never the target's own text form, since running arbitrary code on a model object in a failure path could throw or produce a very long line.

I use java.util.logging because it is in the standard library and needs only two imports. The message is built as a plain string rather than with numbered parameters, which would pass the id through locale-aware number formatting and could print 1234 with a grouping separator. I also name the source class and method explicitly through logp; otherwise the log header would credit every record to the helper instead of the route.

WARNING is the right level to my mind: reaching one of these defaults means a call nobody handled, and the detail is most useful the first time it happens, before anyone has thought to turn on finer logging. The cost is that code which deliberately catches the exception to probe for support would now leave a record per attempt. I doubt anything does so, but callers that catch it still have to be checked. If one turns up, the logger carries the class's own name and can be turned down separately.

A test should use a small descriptor subclass and a handler attached to that logger. It should pin down that a fall-through on each of the three connectString forms yields one warning naming the matching declared type, the descriptor class, the id and the target class, and that the exception is still the one unknownProperty supplies. A null target should give the same exception plus "target is null", and a route the subclass handles itself, without passing it on, should log nothing. Running the same checks on disconnectString would guard against a route name copied wrongly between the halves.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base descriptor whose members all throw, so a module descriptor overrides only the routes for
@@ -27,11 +29,34 @@
     public static final List PARAMETERS = new ArrayList();
 
     /**
+     * Named after this class, so the warnings about unhandled routes can be tuned on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleBase.class.getName());
+
+    /**
      * Name and id go straight to NodeView; this class keeps no state of its own.
      */
     protected ModuleBase(String name, int id)
     {
         super(name, id);
+    }
+
+    /**
+     * Warns that a connect or disconnect call ended at a default member here. The declared type
+     * tells which overload the compiler chose, the target's own class what was really passed; when
+     * a descriptor overrides the wrong overload, the two together show it. Only logs, so the
+     * caller still throws its own exception.
+     */
+    private void logUnrouted(String route, Class<?> declared, Object target, int id)
+    {
+        // The class name only: the target's toString might fail or be very long.
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = getClass().getName()
+                + " did not handle " + route + "(" + declared.getSimpleName() + ")"
+                + " for property id " + id
+                + "; target is " + actual;
+        // Name the route as the source, or every record would be credited to this helper.
+        LOGGER.logp(Level.WARNING, ModuleBase.class.getName(), route, message);
     }
 
     /**
@@ -53,22 +78,22 @@
      * answer for that id.
      */
     public PropertyValue getPropertyValue(StyleTarget target, int id) { throw unknownProperty(id); }
-    public void connectAtom(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void connectBoolean(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    protected void connectEvent(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    protected void connectObject(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    public void connectAtom(StyleTarget target, int id, Value value) { logUnrouted("connectAtom", StyleTarget.class, target, id); throw unknownProperty(id); }
+    public void connectBoolean(StyleTarget target, int id, Value value) { logUnrouted("connectBoolean", StyleTarget.class, target, id); throw unknownProperty(id); }
+    protected void connectEvent(StyleTarget target, int id, Value value) { logUnrouted("connectEvent", StyleTarget.class, target, id); throw unknownProperty(id); }
+    protected void connectObject(StyleTarget target, int id, Value value) { logUnrouted("connectObject", StyleTarget.class, target, id); throw unknownProperty(id); }
     /**
      * The ModelComponent form is a separate overload from the StyleTarget form below, so each must
-     * be overridden on its own.
+     * be overridden on its own. The logged warning names the form that was reached.
      */
-    public void connectString(ModelComponent target, int id, Value value) { throw unknownProperty(id); }
-    public void connectString(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void disconnectAtom(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void disconnectBoolean(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    protected void disconnectEvent(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    protected void disconnectObject(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void disconnectString(ModelComponent target, int id, Value value) { throw unknownProperty(id); }
-    public void disconnectString(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    public void connectString(ModelComponent target, int id, Value value) { logUnrouted("connectString", ModelComponent.class, target, id); throw unknownProperty(id); }
+    public void connectString(StyleTarget target, int id, Value value) { logUnrouted("connectString", StyleTarget.class, target, id); throw unknownProperty(id); }
+    public void disconnectAtom(StyleTarget target, int id, Value value) { logUnrouted("disconnectAtom", StyleTarget.class, target, id); throw unknownProperty(id); }
+    public void disconnectBoolean(StyleTarget target, int id, Value value) { logUnrouted("disconnectBoolean", StyleTarget.class, target, id); throw unknownProperty(id); }
+    protected void disconnectEvent(StyleTarget target, int id, Value value) { logUnrouted("disconnectEvent", StyleTarget.class, target, id); throw unknownProperty(id); }
+    protected void disconnectObject(StyleTarget target, int id, Value value) { logUnrouted("disconnectObject", StyleTarget.class, target, id); throw unknownProperty(id); }
+    public void disconnectString(ModelComponent target, int id, Value value) { logUnrouted("disconnectString", ModelComponent.class, target, id); throw unknownProperty(id); }
+    public void disconnectString(StyleTarget target, int id, Value value) { logUnrouted("disconnectString", StyleTarget.class, target, id); throw unknownProperty(id); }
     public void removeBooleanValue(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void removeIntValue(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void removeObjectValue(AtomInstance target, int id, Value value) { throw unknownProperty(id); }
@@ -88,8 +113,8 @@
     protected void writeAtomField(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
 
     // The same routing for a target held as a model node.
-    protected void disconnectObject(ModelNode target, int id, Value value) { throw unknownProperty(id); }
-    protected void connectObject(ModelNode target, int id, Value value) { throw unknownProperty(id); }
+    protected void disconnectObject(ModelNode target, int id, Value value) { logUnrouted("disconnectObject", ModelNode.class, target, id); throw unknownProperty(id); }
+    protected void connectObject(ModelNode target, int id, Value value) { logUnrouted("connectObject", ModelNode.class, target, id); throw unknownProperty(id); }
     /**
      * As with the StyleTarget routes, assign, set, get and write for a ModelNode target each need
      * their own override.
@@ -98,13 +123,13 @@
     public void setObject(ModelNode target, int id, ObjectValue value) { throw unknownProperty(id); }
     public ObjectValue getObject(ModelNode target, int id) { throw unknownProperty(id); }
     protected void writeObjectField(ModelNode target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void disconnectString(ModelNode target, int id, Value value) { throw unknownProperty(id); }
-    public void connectString(ModelNode target, int id, Value value) { throw unknownProperty(id); }
+    public void disconnectString(ModelNode target, int id, Value value) { logUnrouted("disconnectString", ModelNode.class, target, id); throw unknownProperty(id); }
+    public void connectString(ModelNode target, int id, Value value) { logUnrouted("connectString", ModelNode.class, target, id); throw unknownProperty(id); }
     public void assignString(ModelNode target, int id, String value) { throw unknownProperty(id); }
     public String getString(ModelNode target, int id) { throw unknownProperty(id); }
     protected void writeStringField(ModelNode target, int id, String value) { throw unknownProperty(id); }
-    public void disconnectBoolean(ModelNode target, int id, Value value) { throw unknownProperty(id); }
-    public void connectBoolean(ModelNode target, int id, Value value) { throw unknownProperty(id); }
+    public void disconnectBoolean(ModelNode target, int id, Value value) { logUnrouted("disconnectBoolean", ModelNode.class, target, id); throw unknownProperty(id); }
+    public void connectBoolean(ModelNode target, int id, Value value) { logUnrouted("connectBoolean", ModelNode.class, target, id); throw unknownProperty(id); }
     public void assignBoolean(ModelNode target, int id, boolean value) { throw unknownProperty(id); }
     public boolean getBoolean(ModelNode target, int id) { throw unknownProperty(id); }
     protected void writeBooleanField(ModelNode target, int id, boolean value) { throw unknownProperty(id); }
